Saving a thumbnail has two faults. A frame whose shape differs from the requested one is squeezed to fit, so a 640x480 frame saved as 16:9 looks flattened. A save that fails partway also destroys the good thumbnail that was there before.

Saved thumbnails should keep the proportions of the frame, filling the same 320x180 or 320x240 size by losing some of the frame's edges. A save that cannot finish should leave the earlier thumbnail usable and must not bring down the worker. File names, format and notifications to listeners stay as they are.

The save path does three jobs in one run: it scales the frame, writes the JPEG and refreshes the cached copy. The first two each have a real fault, and both come from the same assumption, that the frame always has the right shape and that every step succeeds. I want to rework the scaling and the writing together, because they meet in the same few statements and share the question of who recycles which bitmap.

The distortion comes from computing the two scale factors independently. The width factor is 320 divided by the frame width, and the height factor is 180 or 240 divided by the frame height. Nothing ties them together, so they agree only when the frame already has the requested aspect ratio. The existing comment even spells out the 640x480 case as a stretch.

With those numbers, a 640x480 frame saved with is16By9 set gets factors of 0.5 and 0.375. A round object 100 pixels across comes out 50 wide and about 37 high. The opposite mismatch is just as visible: a 1280x720 frame saved as 4:3 gets 0.25 and about 0.333, so everything looks too tall and narrow.

The plan is to pick the largest centred region of the frame that has the thumbnail's aspect ratio and scale only that. For 640x480 as 16:9 the region is 640x360, starting 60 rows down, and both factors become 0.5. For 1280x720 as 4:3 it is 960x720, starting 160 columns in, and both factors become one third. The results are still 320x180 and 320x240, so whoever displays them gets the same dimensions as before.

The alternative is to fit the whole frame and fill the rest with bars. That keeps every pixel of content, but it puts black bands into small pictures and needs a canvas to draw on. Choosing the output height from the frame and ignoring is16By9 is worse, since the flag is part of what the caller asks for and the view is probably laid out to match. Cropping loses the edges, which I think is the right trade for a thumbnail, and the documentation on sendSave should say so plainly.

The region can be found with integer arithmetic by comparing width times target height against height times target width. When they are equal, as for 1280x720 at 16:9, the whole frame is used and the factors are 0.25 and 0.25, exactly the present result. Integer division can lose a fraction: a 1366x768 frame gives a region 1365 wide, a difference nobody can see. A very thin frame could round down to zero, which createBitmap rejects, so each computed side needs a minimum of one pixel.

There is a subtler trap in the recycling. When the source is immutable, the region covers all of it and the matrix is the identity, Bitmap.createBitmap may hand back the source itself. Today an immutable 320x180 frame saved as 16:9 meets all of that: the frame is recycled straight afterwards, and compress is then called on a recycled bitmap, which throws an IllegalStateException that the IOException handler does not catch. The source should be recycled only when the scaled bitmap is a different object. The caller still gives up its bitmap in every case, because saveToDisk recycles whatever it ends up holding.

The allocation itself can also fail. Nothing around the scaling handles OutOfMemoryError at present, so one large frame at a bad moment can take the worker thread down with it. I would catch it there, log it and treat it as a failed save. The source is still recycled in that case, which matters most precisely when memory is short.

The second fault is in the writing. Opening a FileOutputStream on the final path truncates whatever is there before a single byte of the new picture exists. If storage runs out after that, the old thumbnail is gone and a fragment sits in its place. The code then goes on to its reload step, so a good cached picture can be swapped for whatever the damaged file yields, or for nothing.

The failure is also easy to miss. Bitmap.compress reports trouble through its boolean result, and that result is ignored today, so the IOException handler covers only part of what can go wrong. The stream is not closed either if something throws before the close call. The new writing step has to honour the boolean, close the stream in every case, and count a failed close as a failed write, since the last bytes may not have reached the file.

Writing to a neighbouring temporary file and renaming it over the real one solves this. Both names are in the same directory, so the rename stays on one file system and replaces the old file in one step on Android. Keeping a backup copy and restoring it would need more steps, each with its own way to fail. Compressing into memory first would catch encoding errors but not a full disk. I am not adding a forced sync, so this protects against failed writes and a process that dies midway, not against every sudden loss of power.

A process killed during the write can leave a temporary file behind. The next save of the same thumbnail opens the same temporary name and truncates it, and deleting the folder removes every child whatever its name, so leftovers do not pile up beyond one per thumbnail. When the write or the rename fails in a running process, the temporary file is deleted at once. The stored thumbnail keeps its name and its JPEG quality of 90, so existing pictures need no migration.

After a failed save the method should return before the reload, leaving the cached bitmap alone because the file it came from is untouched. After a successful one the reload runs as it does now. Listeners are told about the save either way, just as they are already told when no bitmap was waiting. ThumbnailManager calls sendSave with the same four arguments, so nothing changes there, though it should be checked that no listener reads the notification as proof of a new picture.

Tests should pin the crop region first: 640x480 at 16:9, 1280x720 at 4:3, an exact match, and a frame one pixel wide. On a device or an emulated runtime, an immutable 320x180 frame should save without an exception. The most valuable case is a forced write failure, for instance with a directory standing at the temporary name so the stream cannot open. The earlier file must keep its bytes, the cached bitmap must still be the same object, and the listener must still be called.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,14 @@
   private static final String TIMESTAMP_EXTRA = "EXTRA_TIMESTAMP";
   private static final String IS_16_BY_9_EXTRA = "EXTRA_IS_16_BY_9";
 
+  private static final int THUMBNAIL_WIDTH = 320;
+  private static final int THUMBNAIL_HEIGHT_16_BY_9 = 180;
+  private static final int THUMBNAIL_HEIGHT_4_BY_3 = 240;
+  private static final int JPEG_QUALITY = 90;
+
+  // Appended to the final path while a thumbnail is being written.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   ThumbnailWorkerHandler(Looper looper)
   {
     super(looper);
@@ -64,45 +73,87 @@
   {
     String folderPath = getFolderPath(folder);
     String filePath = buildFilePath(folderPath, fileName);
-    // Each axis is scaled separately to 320 wide and 180 or 240 high: 1280x720 with is16By9 gives
-    // 0.25 and 0.25, so 320x180, while 640x480 with is16By9 gives 0.5 and 0.375, stretching it to
-    // 320x180.
-    float scaleWidth = ((float) 320) / bitmap.getWidth();
-    float scaleHeight = ((float) (is16By9 ? 180 : 240)) / bitmap.getHeight();
+    boolean saved = false;
+
+    // The caller's bitmap is given up here: it is recycled by createThumbnail, or below when it
+    // already was a finished thumbnail and came back unchanged.
+    Bitmap thumbnail = createThumbnail(bitmap, is16By9);
+    if (thumbnail != null)
+    {
+      saved = writeThumbnail(thumbnail, filePath);
+      thumbnail.recycle();
+    }
+
+    // The earlier file is untouched after a failed save, so a cached bitmap still matches it.
+    if (!saved)
+      return;
+
+    // Reload a cached thumbnail so it reflects the newly saved file.
+    if (ThumbnailManager.thumbnailCache.get(folder + fileName) != null)
+    {
+      // Removed first because loadFromDisk skips keys that are still cached.
+      ThumbnailManager.thumbnailCache.remove(folder + fileName);
+
+      loadFromDisk(context, folder, fileName);
+    }
+  }
+
+  /**
+   * Cuts the centre of the source to the thumbnail's aspect ratio and scales it to 320x180 or
+   * 320x240. The source is recycled unless it is itself the returned bitmap. Returns null when
+   * there is not enough memory.
+   */
+  private Bitmap createThumbnail(Bitmap source, boolean is16By9)
+  {
+    int targetHeight = is16By9 ? THUMBNAIL_HEIGHT_16_BY_9 : THUMBNAIL_HEIGHT_4_BY_3;
+    Rect crop = getCenterCrop(source.getWidth(), source.getHeight(), THUMBNAIL_WIDTH, targetHeight);
+
+    // The crop already has the target's proportions, so both factors are equal apart from
+    // rounding: 640x480 with is16By9 is cut to 640x360 and scaled by 0.5 on each axis.
+    float scaleWidth = ((float) THUMBNAIL_WIDTH) / crop.width();
+    float scaleHeight = ((float) targetHeight) / crop.height();
 
     Matrix matrix = new Matrix();
     matrix.setScale(scaleWidth, scaleHeight);
-    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-    // The caller's bitmap is recycled here, which is why saveThumbnail's caller must give it up.
-    bitmap.recycle();
-
-    FileOutputStream fos;
+
+    Bitmap thumbnail = null;
     try
     {
-      fos = new FileOutputStream(filePath);
-      resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-      resizedBitmap.recycle();
-      // Nulled after recycling so the check below recycles it only when opening or writing the
-      // file failed.
-      resizedBitmap = null;
-      fos.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-
-    if (resizedBitmap != null)
-      resizedBitmap.recycle();
-
-    // Reload a cached thumbnail so it reflects the newly saved file.
-    if (ThumbnailManager.thumbnailCache.get(folder + fileName) != null)
-    {
-      // Removed first because loadFromDisk skips keys that are still cached.
-      ThumbnailManager.thumbnailCache.remove(folder + fileName);
-
-      loadFromDisk(context, folder, fileName);
-    }
+      thumbnail = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, false);
+    }
+    catch (OutOfMemoryError e)
+    {
+      Logger.error(getClass().getSimpleName(), "Cannot create thumbnail: " + e.getMessage());
+    }
+
+    // createBitmap may return the source itself when it is immutable and already has the right
+    // size; recycling it then would destroy the thumbnail.
+    if (thumbnail != source)
+      source.recycle();
+
+    return thumbnail;
+  }
+
+  /**
+   * Returns the largest centred region of a width x height image that has the aspect ratio of
+   * targetWidth x targetHeight.
+   */
+  private Rect getCenterCrop(int width, int height, int targetWidth, int targetHeight)
+  {
+    int cropWidth = width;
+    int cropHeight = height;
+
+    // Cross-multiplied comparison of width / height with targetWidth / targetHeight. The lower
+    // bound of 1 keeps extremely thin images from being cut to nothing.
+    if (width * targetHeight > height * targetWidth)
+      cropWidth = Math.max(1, height * targetWidth / targetHeight);
+    else
+      cropHeight = Math.max(1, width * targetHeight / targetWidth);
+
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
   }
 
   private String buildFilePath(String folderPath, String fileName)
@@ -112,6 +163,45 @@
     return folderPath + fileName + ".jpg";
   }
 
+  /**
+   * Writes the thumbnail next to its final path and moves it into place only once it is complete,
+   * so a failure leaves an earlier file as it was. Returns whether the new file is in place.
+   */
+  private boolean writeThumbnail(Bitmap thumbnail, String filePath)
+  {
+    File tempFile = new File(filePath + TEMP_SUFFIX);
+    boolean written = false;
+
+    try
+    {
+      FileOutputStream fos = new FileOutputStream(tempFile);
+      try
+      {
+        // compress reports a failed write through its result rather than by throwing.
+        written = thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+      }
+      finally
+      {
+        fos.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // Closing can fail after compress succeeded, and the file cannot be trusted then.
+      written = false;
+      e.printStackTrace();
+    }
+
+    // Both paths are in the same folder, so the rename replaces an earlier thumbnail in one step.
+    if (written && tempFile.renameTo(new File(filePath)))
+      return true;
+
+    Logger.error(getClass().getSimpleName(), "Cannot save thumbnail: " + filePath);
+    tempFile.delete();
+
+    return false;
+  }
+
   private void clearMemory()
   {
     if (ThumbnailManager.thumbnailCache != null)
@@ -132,7 +222,7 @@
 
     File file = new File(folderPath);
     // Children go first because File.delete removes a directory only when empty; only one level of
-    // files is deleted.
+    // files is deleted, including a temporary file left behind by an interrupted save.
     for (String child : file.list())
       new File(file.getPath(), child).delete();
 
@@ -204,6 +294,11 @@
     msg.sendToTarget();
   }
 
+  /**
+   * Queues a save of the bitmap pending for this folder and file. The stored thumbnail is 320x180
+   * with is16By9 and 320x240 without; a frame of another shape loses its outer edges instead of
+   * being stretched. A save that fails keeps the earlier thumbnail.
+   */
   void sendSave(String folderName, String fileName, long timestamp, boolean is16By9)
   {
     Message msg = obtainMessage();
@@ -239,7 +334,8 @@
       boolean is16by9 = data.getBoolean(IS_16_BY_9_EXTRA, true);
 
       // No entry happens when two saves for one key were queued and the first already took the
-      // bitmap; listeners are notified in either case.
+      // bitmap; listeners are notified in either case, and also after a save that failed and kept
+      // the earlier thumbnail.
       if (tmpBitmap != null && !tmpBitmap.isRecycled())
       {
         saveToDisk(DbApplication.getAppContext(), folderName, fileName, timestamp, tmpBitmap, is16by9);
